When a block arrives without a title, or with no ads in it, the binder still keeps the title view and the list on screen, so the reader sees an empty area with nothing in it. A title or list with nothing to show should take up no room, and it should come back once a later block has something for it. A title made only of whitespace counts as missing. The list should be left alone while no adapter is set, and a view that other code has hidden should not be brought back just because there is content.

The title step today is one call: tvTitle.setText receives null when mData is null and mData.getTitle() otherwise. The comment above it says plainly that the title view stays shown in the null case. Nothing in that step looks at whether the text is worth showing, so a block whose title is null or an empty string gives a text view with no text in it. Depending on the layout, that view probably still holds a line of height plus whatever margins it has.

The list step has the same gap. With an adapter present, a missing block or a missing ad list turns into an empty ArrayList, which goes to mAdapter.setItems, and notifyDataSetChanged follows. That is safe for the adapter, but rvContent keeps whatever visibility it had. If the list has a fixed height, padding or a background, the reader sees an empty panel. The emptiness is already known at this point, because the list is built right there, so this is the natural place to act on it.

Take a block with title "" and a null ad list, with an adapter set. Today the title view gets an empty text, the adapter gets a list of size 0, and both views stay as visible as they were. With the new lines the same calls are made with the same values, but tvTitle and rvContent also go to GONE. If the next block has the title "Daily picks" and two ads, both views return to VISIBLE, and the adapter receives a list of two items just as it does now.

For the title I want to treat whitespace as missing, since "   " leaves the same empty strip as "". TextUtils.getTrimmedLength gives 0 for both and needs no new string, though it does need a null check in front of it. The text passed to setText is still the raw title, so a title with padding around real words is written exactly as it is today. Only the decision to collapse looks at the trimmed length.

The simplest approach would be to set each view's visibility from its content on every pass. I don't want that, because a host that has hidden tvTitle for its own reasons would find it shown again on the next bind, which does not happen today. So I keep one boolean per view that records whether this binding did the collapsing. The binding hides a view only if it is currently VISIBLE, and it shows a view only if it was the one that hid it. Since only a VISIBLE view is ever collapsed, restoring it to VISIBLE puts back the state it had.

That rule handles the cases I care about. A title the host set to GONE or INVISIBLE is skipped when the text is empty, the boolean stays false, and a later real title does not bring the view back. Two empty blocks in a row change nothing the second time. One corner remains: if the host hides a view while it is already collapsed by the binding, the next block with content shows it again. Visibility alone cannot tell those two states apart, and I accept that rather than add a second channel for it.

The list is judged only inside the existing mAdapter != null branch. Without an adapter nothing is refilled, so there is no basis for deciding that rvContent is empty, and it could still hold rows from an earlier adapter. If data is set before the adapter, the title settles on the first pass and the list on the pass after the adapter arrives. One thing still has to be checked in the hosts: anything that pushes rows into the adapter directly after an empty block has been bound would now fill a hidden list until the next bind with ads.

I considered collapsing the root when both parts are empty, but I'm leaving it alone. If this view is a row in an outer list, which seems likely, a GONE root can still be measured by its layout manager, so that would need support from outside this class. Hiding the two children is enough to remove the blank title and panel, and a root that wraps its content should shrink with them. DataBinderMapperImpl constructs this binding with a component and a view, and that call is unaffected.

To keep the bind step readable, the ad list copy moves into a small method, so its result can be tested for emptiness before it reaches setItems. It still returns a new ArrayList<Object> in every case, which means the adapter never shares the block's list and never receives null. The header comment also has to mention the collapsing, and the comment promising that the title view stays shown becomes false and must go.

A test should bind an empty block and then a full one to the same instance and check that both views go to GONE and come back to VISIBLE, which covers reuse. It should also pin the whitespace title, a null adapter leaving rvContent untouched, and a title hidden by the host staying hidden when a real title arrives. A block that has a title but no ads is worth its own case, because the two views must be decided separately. In each case the text and the items passed on should match what is passed today.

@@ -2,14 +2,19 @@
  * Finds the title and list by their ids rather than by tags. On each bind it writes the block's
  * title and refills the adapter with a copy of the block's ad list. Setting either variable marks
  * the whole binding dirty and asks for a rebind, and each pass refreshes the whole list.
+ *
+ * A title or list with nothing to show is collapsed so that it leaves no gap, and it comes back
+ * with the next block that fills it. Views hidden by other code are not shown again from here.
  */
 package com.velviria.almanac.fate.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter;
+import java.util.ArrayList;
 import oms.mmc.repository.dto.model.AdBlockModel;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,16 +110,53 @@
             rvContent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
             rvContent.setAdapter(mAdapter);
         }
-        // A null block blanks the title, and the title view stays shown.
-        tvTitle.setText(mData == null ? null : mData.getTitle());
+        // A null block blanks the title. A title of nothing but whitespace is written as it is,
+        // yet it counts as empty when deciding whether the view takes up room.
+        CharSequence title = mData == null ? null : mData.getTitle();
+        boolean titleEmpty = title == null || TextUtils.getTrimmedLength(title) == 0;
+        tvTitle.setText(title);
+        mTitleCollapsed = collapseWhenEmpty(tvTitle, titleEmpty, mTitleCollapsed);
+        // Without an adapter nothing is refilled, so the list's visibility is left alone too.
         if (mAdapter != null) {
-            // Copying into a new list keeps the adapter from sharing the block's own list, and a
-            // missing block or ad list gives an empty list rather than null.
-            mAdapter.setItems(mData == null || mData.getAdList() == null ? new java.util.ArrayList<Object>() : new java.util.ArrayList<Object>(mData.getAdList()));
+            ArrayList<Object> items = copyAdList();
+            mListCollapsed = collapseWhenEmpty(rvContent, items.isEmpty(), mListCollapsed);
+            mAdapter.setItems(items);
             // Redraws every row, since nothing tells which items changed.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copying into a new list keeps the adapter from sharing the block's own list, and a missing
+     * block or ad list gives an empty list rather than null.
+     */
+    @NonNull
+    private ArrayList<Object> copyAdList() {
+        if (mData == null || mData.getAdList() == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(mData.getAdList());
+    }
+
+    /**
+     * Hides a visible view that has nothing to show, and shows it again once it has content.
+     * Only a view collapsed here is ever shown again, so one hidden by other code stays hidden.
+     * Returns whether the view is now collapsed by this binding.
+     */
+    private static boolean collapseWhenEmpty(@NonNull View view, boolean empty, boolean collapsed) {
+        if (empty && !collapsed && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (!empty && collapsed) {
+            view.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return collapsed;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether this binding itself has hidden the title or the list.
+    private boolean mTitleCollapsed = false;
+    private boolean mListCollapsed = false;
 }
